The web login form loses its place whenever its view is rebuilt. If the device is rotated, or the system reclaims the app while the user fetches a one-time code, the form comes back at its first page and the user has to start the login again. The page the user had reached, and the pages behind it, should come back when the form's view or the whole fragment is recreated. A first opening should still start at the configured address, and so should a form that has nothing usable to bring back.

The trouble comes from where the progress lives. The WebView holds the current page and its history, and onViewCreated looks up a fresh WebView each time the view is built. Nothing in the present lines carries anything from the old WebView to the new one: onDestroyView only clears the view cache, and onCreate takes nothing out of savedInstanceState beyond passing it to super.

onResume already shows the intent to protect a login in progress. It asks the WebView for its URL and calls loadUrl only when the answer is null or empty. That works when the same view pauses and resumes. A new WebView has no URL, though, so the check passes and the form starts again from _webFormUrl. The guard is right; what it lacks is a WebView that remembers its page.

I could remember just the last URL and load that. It would lose the history, and many login steps probably make no sense when fetched cold by address. WebView has saveState and restoreState for this purpose, and they keep the back and forward list together with the current entry. Keeping the WebView object itself alive across views is another route, but it ties an old view to a new activity, and it does nothing once the process is gone.

There are two ways to lose the view, and they need different handling. When the activity is recreated or the process is reclaimed, onSaveInstanceState runs and the state has to travel in the bundle. When only the fragment's view is destroyed, for instance on the back stack, no bundle need be written, so the state has to stay in a field. I therefore capture into _webFormState from both onSaveInstanceState and onDestroyView. onCreate reads the bundle into the same field, so a fragment that is recreated but has not built its view yet can still pass the state on if it is saved a second time.

Take a user who has moved from the start page to a code page and rotates the device. Under the present lines the new WebView reports null in onResume, and loadUrl gets the start address. Under the new lines restoreState runs in onViewCreated, getUrl should then give the code page's address, and loadUrl is skipped. On a first opening savedInstanceState is null, _webFormState stays null, nothing is restored, and the start address loads as it does today.

The awkward cases fall back to that same path. saveState returns null when it fails, and I then keep null instead of an empty bundle. If restoreState cannot use what it is given, the WebView should still have no URL and onResume loads the form from the start. onDestroyView drops the reference to the old WebView after capturing, so a later onSaveInstanceState writes the state already held and does not query a view that is gone. The restore comes after the settings and both clients are in place, so the restored page runs under the same setup as a loaded one.

Some limits remain. Typed text is only as safe as WebView makes it, and a page that answered a form submission may have to be fetched again or may refuse to reappear; both should be tried on a device. A very long history makes the saved bundle larger, though a login form probably stays short. The host activity shows this fragment through showFragment, and it still has to be checked that it keeps a restored instance instead of putting a new one in its place. The comment in onResume says the first resume does the initial load, which stops being true after a restore, so it needs rewording.

A test should move to a second page, recreate the activity, and expect that page's URL with no load of the start address. A second test should destroy and rebuild only the view. A third should recreate the fragment before any page has loaded and expect the start address. The save that happens while no view exists deserves its own case, since that is where state would most easily vanish unnoticed.

@@ -33,7 +33,11 @@
 import java.util.HashMap;
 
 public final class WebFormFragment extends HaikuFragment<Object, Object> implements ConfirmDialogFragment.ConfirmListener {
+    private static final String WEB_FORM_STATE_KEY = "WebFormState";
+
     private WebView _webFormView;
+    // Page and history of the last WebView, or null when there is nothing to bring back.
+    private Bundle _webFormState;
     private String _webFormUrl;
     private WebFormFragment.Callback _callback;
     private final WebViewClient webViewClient = new WebViewClient() {
@@ -78,6 +82,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the state survives another save that happens
+        // before the view is built.
+        if (savedInstanceState != null) {
+            this._webFormState = savedInstanceState.getBundle(WEB_FORM_STATE_KEY);
+        }
+
         Bundle arguments = this.getArguments();
         // The URL is mandatory, so a missing argument bundle or "WebFormUrl" entry throws
         // IllegalArgumentException. The callback is looked up only once the URL is known.
@@ -104,8 +114,8 @@
         super.onResume();
         CharSequence currentUrl = this._webFormView.getUrl();
         // Loading only when the WebView has no URL keeps the current page, including a login in
-        // progress, when the fragment resumes again. The first resume after onViewCreated does the
-        // initial load.
+        // progress, when the fragment resumes again or onViewCreated has restored a page. Without
+        // a restored page, the first resume after onViewCreated does the initial load.
         if (currentUrl == null || currentUrl.length() == 0) {
             this._webFormView.loadUrl(this._webFormUrl);
         }
@@ -122,12 +132,38 @@
         this._webFormView.getSettings().setDomStorageEnabled(true);
         this._webFormView.setWebViewClient(this.webViewClient);
         this._webFormView.setWebChromeClient(new WebChromeClient());
+        // Restored last, so that the page comes back under the settings and clients above. If this
+        // fails, the WebView has no URL and onResume loads the form from the start.
+        if (this._webFormState != null) {
+            this._webFormView.restoreState(this._webFormState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the page is kept for the next onViewCreated.
+        this.captureWebFormState();
+        this._webFormView = null;
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureWebFormState();
+        if (this._webFormState != null) {
+            outState.putBundle(WEB_FORM_STATE_KEY, this._webFormState);
+        }
+    }
+
+    // Without a view the state captured or read earlier stays as it is.
+    private final void captureWebFormState() {
+        if (this._webFormView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when it fails, and then there is nothing worth restoring.
+            this._webFormState = this._webFormView.saveState(state) != null ? state : null;
+        }
     }
 
     public void clearViewCache() {
